When a report parameter arrives without a value, it reads as 0.0 and looks exactly like a parameter that was really measured as zero. For measured data that is misleading, because a gap in the report passes for a reading. Callers need a way to ask whether a value was supplied, and a parameter without one must not be equal to a parameter holding a real 0.0. Its text form should show null for the missing value. Code that reads the number today must keep getting 0.0, and the JSON we write must stay as it is.

The value field is a primitive double, and the comment above it already states the consequence: a missing key leaves 0.0, while normalizedValue next to it is boxed and stays null. So the class keeps track of absence for one number and loses it for the other, and the one it loses is the measured value itself.

Two inputs show it. Take a parameter object with parameterName "QRS" and lead "II" and no value key, and a second one that is the same but carries "value": 0.0. Under the present lines getValue returns 0.0 for both, the comparison in equals finds the two values equal, and the hash folds the same zero bits for both. Nothing a caller can reach tells them apart. An explicit "value": null ends up the same way, since Gson does not store null into a primitive field and the default stays.

The cause is purely the field's type, so the fix belongs there. I make value a boxed Double. Gson creates the object, leaves the field alone when the key is absent, and stores null when the JSON says null. Both cases then mean "not supplied", which is also how normalizedValue is declared.

I considered keeping the primitive and initialising it to a marker such as NaN. That avoids boxing, but it turns a legal double into a signal, it would leak NaN out of getValue unless the getter translated it, and Gson refuses to write NaN under its default settings. A null has none of these problems and needs no explanation to someone who has just read the field beside it.

The signature of getValue must not move. ReportInfoJson holds a list of ReportParameterJson and hands it out through getValues, so screens or calculations further along probably call getValue on the elements and expect a primitive. Returning the boxed field directly would throw a NullPointerException on unboxing for every incomplete parameter. The getter therefore answers 0.0 when the field is null, which is exactly what it answers now, and a new hasValue method tells the two situations apart. For the pair above, getValue still gives 0.0 twice, while hasValue gives false for the first and true for the second.

Writing needs more care. With a primitive field Gson always emits the value key, so the incomplete parameter is written with 0.0. A plain boxed field would silently drop the key, because Gson leaves nulls out by default. Whatever consumes that JSON may rely on the key being there, so I do not want a change in the model to alter what goes out. I attach an adapter factory to the field with nullSafe set to false, because otherwise Gson wraps the adapter and handles the null before my code sees it. The adapter then writes 0.0 for a null.

For everything except that null, the factory delegates to the adapter Gson itself supplies for double.class. That is the adapter a primitive field gets, so a configured Gson keeps its own treatment of special floating point values and any custom double adapter still applies. Writing the number straight to the JsonWriter would be shorter, but it would bypass that configuration. The nullSafe attribute does not exist in very old Gson releases, so the version the project builds against still has to be checked.

This choice has a cost that I accept and record in the comment on the factory: absence does not survive a round trip. A parameter that was read without a value, written out and read again comes back as a supplied 0.0, just as it does today. Keeping the distinction in written JSON would mean changing what is written, and that should be decided separately with the consumers in mind.

Equality picks up the new distinction almost for free. The comparison already casts both sides to Object, and that cast still matters with boxed fields, because Intrinsics also has an overload taking two Doubles that compares numerically. With the cast, null equals only null, and two present values go through Double.equals, so NaN still equals NaN and 0.0 still differs from -0.0. The code of that test stays as it is; only its comment has to change, since it speaks of both doubles simply being boxed. For the example pair the comparison is now false and the method falls through to super.equals, which yields false for two separate objects.

The hash cannot keep calling doubleToLongBits on the field, because unboxing a null there would throw. I let a missing value contribute 0 and otherwise use the hashCode of Double, which is the same fold the present lines spell out by hand. The bits of 0.0 also fold to 0, so the missing parameter and the zero one share a hash code while being unequal. That is permitted, and it means no parameter's hash changes at all: 1.0 still contributes 0x3FF00000.

Callers can notice two differences besides the new method. A missing value and a real zero are no longer equal, so a set or a distinct step that used to merge them now keeps both. The text form probably just appends the field, in which case it reads null instead of 0.0 for a missing value, matching what a null normalizedValue would give. Both follow from the purpose of the change.

A test should parse three objects, one without the key, one with an explicit null and one with 0.0, and check hasValue and getValue on each. It should pin that the first two are equal to each other and unequal to the third, that hashing an incomplete parameter does not throw, and that writing it with a default Gson still produces a value key holding 0.0. A case with an ordinary number such as 1.0 should read and write unchanged, which guards the delegation.

@@ -1,11 +1,20 @@
 /*
- * Gson-bound value for one measured parameter: a name, a lead string, a primitive double value and
- * an optional normalized value. Equality and hashing cover all four fields, and the hash
- * reproduces Double's own hashing for value, so the two stay consistent.
+ * Gson-bound value for one measured parameter: a name, a lead string, a value that the report may
+ * leave out and an optional normalized value. Equality and hashing cover all four fields; a missing
+ * value is unequal to a measured 0.0, although both hash alike.
  */
 package app.cardio.json;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +27,12 @@
     private String lead;
 
     /**
-     * Primitive, so a missing key leaves 0.0, while the boxed normalizedValue below stays null
-     * when absent.
+     * Boxed, so a missing key or a JSON null leaves null, as for normalizedValue below. The adapter
+     * must see that null itself to write it as 0.0, hence nullSafe = false.
      */
     @SerializedName("value")
-    private double value;
+    @JsonAdapter(value = ValueAdapterFactory.class, nullSafe = false)
+    private Double value;
 
     @SerializedName("normalizedValue")
     private Double normalizedValue;
@@ -52,8 +62,20 @@
     public final String getParameterName() {
         return this.parameterName;
     }
+
+    /**
+     * Returns the measured value, or 0.0 if the report supplied none. Use hasValue to tell a
+     * missing value from a measured zero.
+     */
     public final double getValue() {
-        return this.value;
+        return this.value == null ? 0.0d : this.value;
+    }
+
+    /**
+     * Returns whether the report supplied a value for this parameter.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     public boolean equals(Object obj) {
@@ -72,8 +94,9 @@
                 return super.equals(obj);
             }
 
-            // Both doubles are boxed, so this is Double.equals, which compares bit patterns: NaN
-            // equals NaN and 0.0 is unequal to -0.0, unlike the == operator.
+            // A missing value equals only another missing one. For two present values the casts to
+            // Object make this Double.equals, which compares bit patterns: NaN equals NaN and 0.0
+            // is unequal to -0.0, unlike the == operator.
             if (!Intrinsics.areEqual((Object) this.value, (Object) other.value)) {
                 return super.equals(obj);
             }
@@ -93,14 +116,37 @@
         result *= 31;
         result += lead == null ? 0 : lead.hashCode();
         result *= 31;
-        // This is the same fold as Double.hashCode, matching the Double.equals test above. For a
-        // value of 1.0 the bits are 0x3FF0000000000000 and the folded int is 0x3FF00000.
-        long bits = Double.doubleToLongBits(value);
-        result += (int) (bits ^ (bits >>> 32));
+        // Double.hashCode matches the Double.equals test above. It is 0 for 0.0, so a missing value
+        // shares its hash with a measured zero, which equals then tells apart.
+        result += value == null ? 0 : value.hashCode();
         result *= 31;
         result += normalizedValue == null ? 0 : normalizedValue.hashCode();
         return result;
     }
 
+    /**
+     * Keeps a missing value as null when reading, but writes it as 0.0, so that written JSON always
+     * carries the key. Absence is therefore lost once a parameter is written and read again.
+     */
+    static final class ValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value == null ? 0.0d : value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 
 }
